The video list fragment loses its content whenever its view is rebuilt. Each time the view is set up, the list is replaced by a fresh empty one. Items already loaded vanish, while the total count and page counter still describe the old data, so paging stops making sense. Handing data to the fragment before its view exists crashes, because there is no adapter to notify yet.

Loaded items and paging state should belong to the fragment rather than its view, and data should be accepted at any time. A rebuilt view should show the stored items and return focus to the item the user was on.

Today the fragment's backing list is tied to the view's lifetime. `setupViews` runs from `onViewCreated`, and after setting the orientation button's visibility it assigns `videoList = new ArrayList<>()` before building a `VideoRowAdapter` around it. The header comment states the consequence as a rule: `setupViews` must happen before `setData` or `appendData`. That rule is not cosmetic. `setData` calls `this.adapter.notifyDataSetChanged()` with no check, and `appendData` calls `adapter.notifyItemRangeInserted` whenever the list exists.

There are two concrete failures. The first is ordering. If a host creates the fragment and calls `setData` before the fragment has gone through `onViewCreated`, `videoList` is null, so `setData` creates a list and fills it. It then dereferences a null `adapter` and throws. The host activity builds a new `VideoListFragment` and calls `setData(0, new ArrayList<VideoSummary>())` on it, so depending on when that happens relative to the transaction, this path is probably reachable. Even if it did not crash, `setupViews` would discard those items a moment later by assigning a new list.

The second failure is view recreation. When the fragment stays alive but its view is torn down and built again, as on a replace that keeps it on the back stack, `onViewCreated` runs again. A new empty list is assigned, and `totalCount` and `currentPage` keep their old values. Take 20 loaded items out of a total of 50, with focus on item 14. After recreation the grid is empty and `getVideoList().size()` is 0, yet `totalCount` is still 50 and `currentPage` has not been reset. With no items there are no focus events, so `onItemFocus` never asks for a page. The list stays blank until the host happens to call `setData` again.

My fix is to make the list a fragment-lifetime object: a `final` field initialised to an empty `ArrayList` at construction. `setupViews` then only wraps that list in a new adapter. Because `setData` already clears and refills in place rather than reassigning, and `appendData` already appends in place, nothing else about the data flow needs to change. Making the field `final` also lets me drop the `videoList == null` branch in `setData`. The null test in `appendData` goes too, and its body runs unconditionally. The `videoList == null` check in `clickOrientation` still compiles and is now simply always false, so I leave it alone.

I considered another option: keep the list per view and have `setData` queue pending data in separate fields until `setupViews` consumes them. That needs two extra fields and a merge step, and it still loses everything on recreation. Owning the list at fragment level solves both problems with less state and matches how the methods already treat the list.

Notifications are the remaining dependency on the view. `setData` and `appendData` now notify the adapter only when it is non-null. Before the first view exists the adapter is null. I also null it in a new `onDestroyView`, so a page that arrives while the view is gone is stored without poking an adapter that belongs to a dead view. The next `setupViews` builds an adapter over the already-filled list, and that adapter reports all stored items from its first layout pass, so no notification is missed.

Paging keeps working across this. `appendData` still advances `currentPage` and updates `totalCount` whether or not a view exists. Both thresholds in `onItemFocus` are computed from `videoList.size()` and `currentPage`, so they see the true state after recreation. In the example above, the restored vertical grid holds 20 of 50 items. Focusing item 14 satisfies `position >= videoList.size() - 10`, which is 10, so it requests page `currentPage` as it would have before the view was rebuilt. The `loading` flag is untouched by recreation. An in-flight request still clears it when `appendData` or `setData` arrives.

The second half of the feature is returning the user to where they were. `focusedPosition` already survives, because it is a plain field. `focusedView`, however, points into the old view hierarchy and must not be reused, so `onDestroyView` nulls it. In the same method I copy `focusedPosition` into a new `restorePosition` field. `setupViews` uses it after both grids have their adapter. If it is above 0 and below the list size, the visible grid gets `setSelectedPosition`, chosen by the freshly read `vertical` flag. Otherwise it is set back to -1. Position 0 needs no restore, because the grid starts there, and resetting it to -1 lets `restoreFocus` fall through to its old behaviour. A position beyond the list is discarded, which covers a list that has shrunk.

`setupViews` does not request focus itself, because the host decides where focus goes. Instead `restoreFocus` gains a middle branch. When `focusedView` is null and `restorePosition` is in range, it consumes the value, sets the visible grid's selected position and calls `requestFocus` on the grid. The leanback layout manager probably passes focus to the selected child once it is laid out, which also covers the case where the host calls `restoreFocus` right after the view is built. When neither condition holds, it still calls `requestChildFocus` exactly as now.

`restorePosition` has to be cleared wherever a remembered position stops meaning anything. `setData` replaces the data, so it sets the field to -1 next to where it already nulls `focusedView`. `clickOrientation` already resets `focusedPosition` to -1 because positions from the old grid do not apply to the new one, and `restorePosition` gets the same reset there. Without these two resets, a stale position could steer `restoreFocus` after a refresh or an orientation swap. Those are exactly the cases where the documented fallback to the first child must stay.

Callers see a few differences. `getVideoList()` no longer returns null before the view is set up. It returns the stored list, which is empty until data arrives, so the host's `getVideoList().size() == 0` check is always safe. `setData` and `appendData` become callable at any point in the lifecycle. Calls made after the fragment is detached are still ignored by the existing `isDetached()` checks. `getFocusedPosition`, `clearFocusedPosition` and `hasFocusedChild` return what they do today.

Several comments have to follow the code. The file header no longer claims an ordering requirement and now explains that the list belongs to the fragment and that a rebuilt view returns to the focused item. The `setData` doc loses its "must run after setupViews" sentence. The `appendData` doc loses the remark about a list that was never created. The `focusedView` doc gains view destruction as a reset point, and the `restoreFocus` doc describes the new branch. The comment in `setupViews` about which list the adapter receives is rewritten too.

A test should create the fragment and call `setData(50, items)` with 20 entries before attaching it. It should then attach the fragment and check that `getVideoList()` holds the 20 items in order and that the grid's adapter reports 20. A second case should focus item 14, destroy and recreate the view, call `restoreFocus`, and check that the visible grid's selected position is 14 and that a paging request follows. A third should check that `setData` after recreation makes `restoreFocus` go back to the first child, and that an orientation click does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video summaries in one of two leanback grids: a two-row horizontal grid or a
- * five-column vertical grid. Both grids share one adapter and one backing list. onCreateView binds
- * the views and reads the paging flag, then onViewCreated loads the saved orientation and runs
- * setupViews, which must happen before setData or appendData because those use the adapter it
- * creates. The host fills the list with setData; when paging is on, focusing items near the end
+ * five-column vertical grid. Both grids share one adapter and one backing list. The list belongs
+ * to the fragment rather than its view: onCreateView binds the views and reads the paging flag,
+ * then onViewCreated loads the saved orientation and runs setupViews, which wraps whatever the
+ * list already holds in a new adapter. setData and appendData may therefore run before the view
+ * exists or while it is being recreated, and a recreated view returns to the item that last had
+ * focus. The host fills the list with setData; when paging is on, focusing items near the end
  * calls PagingListener.loadPage, and appendData adds a batch and advances the page counter.
  */
 package com.vallalor.community.module.vod.fragment;
@@ -38,7 +40,8 @@
     @BindView(R.id.hgv_video_list) HorizontalGridView hgvVideoList;
     @BindView(R.id.vgv_video_list) VerticalGridView vgvVideoList;
     @BindView(R.id.iv_video_list_orientation) ImageView ivOrientation;
-    private List<VideoSummary> videoList;
+    // Created with the fragment and only ever refilled, so it outlives any one view.
+    private final List<VideoSummary> videoList = new ArrayList<>();
     private boolean vertical;
 
     private VideoRowAdapter adapter;
@@ -49,9 +52,14 @@
     private int focusedPosition;
     /**
      * Item view that last gained focus, used by restoreFocus; reset to null whenever the data is
-     * replaced or the grids swap.
+     * replaced, the grids swap or the view is destroyed.
      */
     private View focusedView;
+    /**
+     * Position to return to when the view is recreated; taken from focusedPosition in
+     * onDestroyView and set to -1 by setData, an orientation switch or once restoreFocus uses it.
+     */
+    private int restorePosition = -1;
     View rootView;
     // 全部视频条目数
     private int totalCount;
@@ -93,9 +101,8 @@
         if (AppSettings.isHideOrientation())
             ivOrientation.setVisibility(View.GONE);
         else ivOrientation.setVisibility(View.VISIBLE);
-        // This list instance is handed to the adapter and later filled in place by setData and
-        // appendData.
-        videoList = new ArrayList<>();
+        // The fragment's list is handed to the new adapter as it is, so items stored by setData
+        // or appendData before this view existed, or under a previous view, show up right away.
         adapter = new VideoRowAdapter(getActivity(), videoList, 1);
         if (vertical) {
             vgvVideoList.setVisibility(View.VISIBLE);
@@ -117,6 +124,17 @@
         vgvVideoList.setHorizontalSpacing((int) getResources().getDimension(R.dimen.px22));
         vgvVideoList.setVerticalSpacing((int) getResources().getDimension(R.dimen.px22));
         vgvVideoList.setAdapter(adapter);
+        // A recreated view starts at the item that had focus under the previous view, in
+        // whichever grid is visible now; the old position is dropped if the list got shorter.
+        if (restorePosition > 0 && restorePosition < videoList.size()) {
+            if (vertical) {
+                vgvVideoList.setSelectedPosition(restorePosition);
+            } else {
+                hgvVideoList.setSelectedPosition(restorePosition);
+            }
+        } else {
+            restorePosition = -1;
+        }
 
         adapter.setItemListener(new VideoRowAdapter.OnItemEventListener() {
             @Override
@@ -172,7 +190,7 @@
 
     /**
      * Replaces the whole list and resets paging to page 1; ignored once the fragment is detached.
-     * Must run after setupViews, since it notifies the adapter created there.
+     * Before the view exists the items are only stored, and setupViews shows them later.
      */
     public void setData(int totalCount, List<VideoSummary> data) {
         if (isDetached()) {
@@ -180,15 +198,16 @@
         }
         this.totalCount = totalCount;
         this.currentPage = 1;
-        if (this.videoList == null) {
-            this.videoList = new ArrayList<>();
-        }
         // Cleared and refilled instead of reassigned, so the list stays the same instance that
-        // setupViews gave the adapter.
+        // every adapter created by setupViews is given.
         this.videoList.clear();
         this.videoList.addAll(data);
         this.focusedView = null;
-        this.adapter.notifyDataSetChanged();
+        // A position from the old data means nothing for the new one.
+        this.restorePosition = -1;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
         onDataChanged();
         this.loading = false;
     }
@@ -213,18 +232,18 @@
 
     /**
      * Appends a page at the end, advances currentPage and updates totalCount, notifying only the
-     * inserted range rather than the whole list. If the list was never created, nothing is added
-     * but loading is still cleared.
+     * inserted range rather than the whole list. A page that arrives while there is no view is
+     * stored the same way and shown when setupViews runs.
      */
     public void appendData(int totalCount, List<VideoSummary> data) {
         if (isDetached()) {
             return;
         }
-        if (videoList != null) {
-            int position = videoList.size();
-            videoList.addAll(data);
-            currentPage++;
-            this.totalCount = totalCount;
+        int position = videoList.size();
+        videoList.addAll(data);
+        currentPage++;
+        this.totalCount = totalCount;
+        if (adapter != null) {
             adapter.notifyItemRangeInserted(position, data.size());
         }
         onDataChanged();
@@ -269,6 +288,7 @@
         // new one.
         focusedView = null;
         focusedPosition = -1;
+        restorePosition = -1;
         PasswordCache.setVodVertical(vertical);
         ivOrientation.setClickable(true);
     }
@@ -309,15 +329,37 @@
     }
 
     /**
-     * Refocuses the last focused item view, or falls back to the first child of the visible grid
-     * when setData or an orientation switch cleared that view.
+     * Refocuses the last focused item view. After the view was recreated it focuses the item that
+     * had focus under the old view instead; otherwise it falls back to the first child of the
+     * visible grid when setData or an orientation switch cleared that view.
      */
     public void restoreFocus() {
         if (focusedView != null) {
             focusedView.requestFocus();
+        } else if (restorePosition >= 0 && restorePosition < videoList.size()) {
+            int position = restorePosition;
+            restorePosition = -1;
+            // The grid hands focus to its selected item once that item is laid out.
+            if (vertical) {
+                vgvVideoList.setSelectedPosition(position);
+                vgvVideoList.requestFocus();
+            } else {
+                hgvVideoList.setSelectedPosition(position);
+                hgvVideoList.requestFocus();
+            }
         } else {
             requestChildFocus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, paging state and focusedPosition stay with the fragment; only what belongs to
+        // the old view is dropped, and the focused position is kept for the next view.
+        restorePosition = focusedPosition;
+        focusedView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
